The question form repeats itself in two spots. The back-press check tests each field for text with its own copied expression. The draft restore in onCreate loads and applies the title and the content through two near-identical blocks, and the preference file name and both keys are typed out inline. Adding a field, or changing how an empty field is detected, means editing every copy and keeping them in step. Please fold these repeats into one shared path. Behaviour must stay exactly as it is: same prompt condition, same stored names and keys, same restore results.

Today onBackPressed decides whether to prompt by checking two fields. It calls getText().toString() on titleEdit and compares the result with "", then does the same for contentEdit, and joins the two negated comparisons with ||. Further down, onCreate restores the draft in two steps. It makes two AppHelper.loadPreference calls that differ only in the key, "QuestionTitle" or "QuestionContent", and both repeat "MoloApp", 1, "" and 4 with a String cast. Then it runs two if blocks that repeat the same empty test before calling setText on the matching field.

None of this is a bug, but the form has one idea, "a draft field is empty or not", and the class spells it out four times. The stored names of the draft exist only as inline literals. The two listeners that handle the dialog answers are built with this activity and probably reach titleEdit and contentEdit to store or clear them under the same keys. So these names are part of a stored format that must not drift. Gathering them into named constants at the top of the field list makes the format visible in one place. It also leaves the values character for character as they are, so drafts saved before still restore.

I am adding two small helpers. A static hasText(EditText) returns the negation of the same equals("") comparison used today, and a hasDraftText() ORs it over the two fields. onBackPressed then reads as the rule its comment states. I am keeping the exact equals("") comparison rather than switching to a length check or a trim. A length check would be equivalent, but a trim would change behaviour: a field holding only spaces prompts today, and it must keep prompting. The comment above the condition still describes the logic correctly, so I only tighten it to mention the shared check.

The restore side becomes one restoreDraftField(EditText, String key) method. It loads the value with the same loadPreference arguments, the same default and the same cast, and calls setText only when the value is not empty. onCreate calls it twice, title first and then content. I considered a loop over a pair of arrays of fields and keys. With only two fields that would hide more than it saves, and the explicit two calls keep the order obvious.

One ordering detail changes. Today both preferences are loaded before either setText runs. With the helper, the title is loaded and applied before the content is loaded. That only matters if applying the title could change the stored content value. The title watcher is attached just before and, going by the comment, refreshes the title counter. It probably does not write preferences at all, and even if it did it would have no reason to touch the content key. The existing comment about restoring after the watchers are attached is still true, since both helper calls come after both addTextChangedListener calls, so the counters still refresh for restored text.

I am leaving the findViewById casts alone. Each one targets a different id and the casts span three types, so a helper there would shorten nothing and would add a generic cast. The dialog construction is also used once and needs no extraction.

A few examples show the behaviour is unchanged. With a title of "abc" and an empty content, the old condition evaluates !false || !true, which is true, and prompts. hasDraftText() returns hasText(title) as true and short-circuits, so it prompts too. With both fields empty, the old condition is false || false and falls through to super.onBackPressed(). The new one returns false for both and takes the same branch.

On the restore side, suppose the stored title is "" and the stored content is "hello". Today savedTitle.equals("") holds, so titleEdit is left alone, and contentEdit receives "hello". With the helper, the title call loads "" and skips setText, and the content call loads "hello" and applies it. The result is identical, and the content watcher fires once just as before. If neither key has ever been written, the default "" comes back for both, and neither field is touched in either version.

The constants are static final Strings with package visibility. The sibling listeners in the same package can adopt them later without any change to their constructors, which still take a QuestionReply. Nothing public is renamed. typeNames, the fields and the constructor stay as they are. The extras handling and the typeNames indexing are not part of this work, so their current behaviour, including the exception for a missing extras bundle or an index above 3, stays unchanged.

A test for this should pin the prompt condition in four states: title only, content only, both set, and both empty, where only the last skips the dialog. A field containing a single space should still prompt. For restore, it should seed "MoloApp" with values for "QuestionTitle" and "QuestionContent" in the combinations empty/set, set/empty and set/set. It should then check that each field ends up with the stored text and that an empty stored value leaves the field untouched. That proves the keys and the preference name did not change.

@@ -28,9 +28,10 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Text in either field is enough to prompt. With both fields empty, the activity closes
-		// through the normal back handling and the draft is left untouched.
-		if(!titleEdit.getText().toString().equals("") || !contentEdit.getText().toString().equals(""))
+		// Text in either field is enough to prompt, using the same per-field check for both. With
+		// both fields empty, the activity closes through the normal back handling and the draft is
+		// left untouched.
+		if(hasDraftText())
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(getString(R.string.ask_Save_Draft));
@@ -68,19 +69,39 @@
 		contentEdit.addTextChangedListener(new ContentWatcher(this));
 		// Restoring after the watchers are attached means setText also refreshes both counters for
 		// the restored text.
-		String savedTitle = (String)AppHelper.loadPreference(this, "MoloApp", 1, "QuestionTitle", "", 4);
-		String savedContent = (String)AppHelper.loadPreference(this, "MoloApp", 1, "QuestionContent", "", 4);
-		if(!savedTitle.equals(""))
-		{
-			titleEdit.setText(savedTitle);
-		}
-		if(!savedContent.equals(""))
-		{
-			contentEdit.setText(savedContent);
-		}
+		restoreDraftField(titleEdit, DRAFT_TITLE_KEY);
+		restoreDraftField(contentEdit, DRAFT_CONTENT_KEY);
 		sendButton.setOnClickListener(new SendClickListener(this));
 		setView(panel);
 	}
+
+	// A field counts as filled as soon as it holds any character, spaces included.
+	private static boolean hasText(EditText edit)
+	{
+		return !edit.getText().toString().equals("");
+	}
+
+	// True when the title or the content holds text worth keeping as a draft.
+	private boolean hasDraftText()
+	{
+		return hasText(titleEdit) || hasText(contentEdit);
+	}
+
+	// Loads the stored draft value for one field and puts it back only when something was saved,
+	// so an empty stored value leaves the field as it is.
+	private void restoreDraftField(EditText edit, String key)
+	{
+		String saved = (String)AppHelper.loadPreference(this, DRAFT_PREFERENCE, 1, key, "", 4);
+		if(!saved.equals(""))
+		{
+			edit.setText(saved);
+		}
+	}
+
+	// Where the draft lives. These names are part of the saved data and must not change.
+	static final String DRAFT_PREFERENCE = "MoloApp";
+	static final String DRAFT_TITLE_KEY = "QuestionTitle";
+	static final String DRAFT_CONTENT_KEY = "QuestionContent";
 
 	Activity activity;
 	public String typeNames[];
